PageIndex reads its colors and sizes from layout attributes only. Its public setters for the index size, the index color and the current-index color store the new value but never restyle the cells. A caller that changes the look in code sees the getter report the new value while the row looks the same. The size of the current value in the middle cell has no getter or setter at all. The setters should take effect on the visible cells at once, and the middle cell's size should be settable in the same way, so the row's look can be changed at runtime.

The constructor reads four style values from the attributes: indexColor, indexSize, currentIndexColor and currentIndexSize. It writes them straight into the TextViews as it builds the nine cells. Each cell in the loop gets setTextColor(indexColor) and setTextSize(indexSize). After the loop the middle cell, indexes[INDEX_CENTER], gets currentIndexColor and currentIndexSize and a bold typeface. From then on the fields and the cells are no longer linked.

The setters show the gap. setIndexSize, setIndexColor and setCurrentIndexColor each assign the field and return. None of them touches indexes. The getters then return the new value while every TextView keeps the style it got in the constructor. The header comment says this plainly: the size and color fields keep the values read at construction. So the setters are public API that does nothing a user can see. currentIndexSize is the only one of the four with no accessor at all, so it cannot be changed from code even in that limited sense.

Take an example. A PageIndex is built without attributes, so indexColor and currentIndexColor are both Color.BLACK. A caller then calls setIndexColor(Color.RED). Today getIndexColor() returns red, but all nine cells still draw black text. After the change the eight outer cells switch to red at once. The middle cell stays black, because it follows currentIndexColor, not indexColor.

A second example: setCurrentIndexColor(Color.BLUE) followed by a setData call. Today the middle cell shows the new current value in black, since setData only calls setText and never sets a color. After the change the middle cell turns blue when the setter runs, and later setData calls keep it blue. They still only replace the text, and a TextView keeps its color and size across setText.

The fix is to give the styling one home and have both the constructor and the setters use it. I split it into two private helpers, because the two groups of fields style two separate sets of cells. applyIndexStyle walks all nine cells, skips INDEX_CENTER, and applies indexColor and indexSize to the rest. applyCurrentIndexStyle applies currentIndexColor and currentIndexSize to the middle cell and sets the bold typeface there. The constructor loop keeps creating the views, setting gravity and adding them with their weighted layout params. After the loop it calls the two helpers instead of setting color and size inline.

Why two helpers and not one that restyles everything? Skipping the center in applyIndexStyle matters. The old constructor first gave the middle cell the outer style and then overwrote it. If setIndexColor restyled all nine cells, it would paint the middle cell in the outer color and lose the current-value color. With the split, each setter touches only the cells its field governs: setIndexSize and setIndexColor call applyIndexStyle, and setCurrentIndexColor and the new setCurrentIndexSize call applyCurrentIndexStyle.

The end state after construction matches what the code gives today. Outer cells get indexColor and indexSize. The middle cell gets currentIndexColor, currentIndexSize and bold. The only difference is that the middle cell no longer briefly holds the outer style before it is overwritten, and nothing can observe that during construction.

Bold needs a moment's thought, because applyCurrentIndexStyle now runs on every current-style setter call, not once. It passes current.getTypeface() back into setTypeface with Typeface.BOLD. After the first call that typeface is already bold, and asking for bold again leaves it bold. So repeated calls do not pile up or lose the style. Keeping the bold step in the helper also means the middle cell always ends up bold after any restyle, which keeps one rule in one place.

For the missing accessor I add getCurrentIndexSize and setCurrentIndexSize beside the existing ones. They follow the same pattern as the others. The getter returns the field. The setter assigns it and restyles the middle cell. Existing names and signatures stay as they are. The only behavior change for current callers of the three setters is the one the task asks for: the cells now follow them. MainActivity only holds a PageIndex and calls setData(chapters, index). I leave setData alone, so that call behaves exactly as before.

Units deserve a remark. I do not change them. The fields hold whatever the constructor got: either the 12f defaults, or the pixel value that getDimension returns for an attribute. These go unchanged into TextView.setTextSize(float), which treats its argument as scaled pixels. The setters keep that contract. A value given to setIndexSize or setCurrentIndexSize is passed to setTextSize as it is, just as the attribute value is at construction. Changing how sizes are read or converted would change how every existing layout renders. That is a separate decision, so the javadoc on the size setters says only that the value is handed to the text view unchanged.

There are a few edge cases. The setters rely on indexes being filled. That always holds, since the constructor fills every slot before it calls the helpers, and no setter can run before the constructor finishes. setTextColor and setTextSize on a TextView already invalidate and re-layout as needed, so the view itself needs no requestLayout or invalidate call. Setting the same value twice just reapplies it and is harmless. Empty cells, and the ellipsis cells that setData writes into slots 0 and 8, are ordinary outer cells, so they take indexColor and indexSize like the number cells.

The header comment must change, because its last sentence would become false. I rewrite it to say the style starts from the attributes read at construction and that the setters restyle the cells at once. The comment above the recycle call still holds as written: all four attributes are read before recycle, and the field defaults apply when an attribute is missing. The comment inside the loop about equal weights still describes the layout params, which I keep as they are.

A test should build a PageIndex with a plain context and no attributes. It should call setIndexColor with a non-black color and check that every cell but index 4 reports that text color, while cell 4 still reports currentIndexColor. The same check should cover setIndexSize against getTextSize, allowing for the sp-to-pixel scaling the text view applies. For the current style, it should call setCurrentIndexSize and setCurrentIndexColor and check that only the middle cell changes and that its typeface is still bold. It should also confirm that getCurrentIndexSize returns the value just set. Finally, a setData call after restyling should leave the colors and sizes in place while the texts update as before.

@@ -3,7 +3,8 @@
  * the middle cell. The constructor reads color and size attributes, adds the cells with equal
  * width and makes the middle one bold in the current-value style. setData then fills the cells
  * from an array and a center position, and puts an ellipsis in an end cell when more values lie
- * beyond what fits. The size and color fields keep the values read at construction.
+ * beyond what fits. The size and color start from the attributes read at construction, and the
+ * setters restyle the cells at once, so the look of the row can be changed at runtime.
  */
 package ev.android.widget;
 
@@ -55,14 +56,11 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			params.weight = 1.0f;
 			indexes[i].setGravity(Gravity.CENTER);
-			indexes[i].setTextColor(indexColor);
-			indexes[i].setTextSize(indexSize);
 			addView(indexes[i], params);
 		}
-		// set the parameters for the main index textview
-		indexes[INDEX_CENTER].setTextColor(currentIndexColor);
-		indexes[INDEX_CENTER].setTextSize(currentIndexSize);
-		indexes[INDEX_CENTER].setTypeface(indexes[INDEX_CENTER].getTypeface(), Typeface.BOLD);
+		// style the outer cells and the main index textview with the same code the setters use
+		applyIndexStyle();
+		applyCurrentIndexStyle();
 	}
 	
 	// fill the indices with data taking into account the center of the element
@@ -121,6 +119,8 @@
 
 	public void setIndexSize(float indexSize) {
 		this.indexSize = indexSize;
+		// the value is handed to the outer cells' setTextSize unchanged
+		applyIndexStyle();
 	}
 
 	public int getIndexColor() {
@@ -129,6 +129,8 @@
 
 	public void setIndexColor(int indexColor) {
 		this.indexColor = indexColor;
+		// only the outer cells follow this color; the middle cell keeps currentIndexColor
+		applyIndexStyle();
 	}
 
 	public int getCurrentIndexColor() {
@@ -137,6 +139,44 @@
 
 	public void setCurrentIndexColor(int currentIndexColor) {
 		this.currentIndexColor = currentIndexColor;
+		applyCurrentIndexStyle();
+	}
+
+	public float getCurrentIndexSize() {
+		return currentIndexSize;
+	}
+
+	/**
+	 * Sets the text size of the middle cell. The value is handed to the cell's setTextSize
+	 * unchanged, like the size read from the attributes at construction.
+	 */
+	public void setCurrentIndexSize(float currentIndexSize) {
+		this.currentIndexSize = currentIndexSize;
+		applyCurrentIndexStyle();
+	}
+
+	/**
+	 * Applies indexColor and indexSize to every cell but the middle one, which keeps the
+	 * current-value style.
+	 */
+	private void applyIndexStyle() {
+		for (int i = 0; i < INDEX_COUNT; i++) {
+			if (i == INDEX_CENTER) {
+				continue;
+			}
+			indexes[i].setTextColor(indexColor);
+			indexes[i].setTextSize(indexSize);
+		}
+	}
+
+	/**
+	 * Applies currentIndexColor and currentIndexSize to the middle cell and keeps it bold.
+	 */
+	private void applyCurrentIndexStyle() {
+		TextView current = indexes[INDEX_CENTER];
+		current.setTextColor(currentIndexColor);
+		current.setTextSize(currentIndexSize);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
 	}
 
 
